On the sex screen, tapping the row that is already stored still sends a SetUserInfo request, shows the loading dialog, toasts success and broadcasts a userInfo change even though nothing changed. Tapping the other row gives no visual sign of the pick while the request runs, because the highlight only reflects the saved value. A tap on the current choice should just close the screen, with no request, toast or broadcast. A tap on the other row should highlight it at once. If the request fails or returns a non-success code, the highlight should go back to the stored value, or to the layout colours when no sex is stored.

Today the click listener maps the male and female rows straight to changeSex with "男" or "女". changeSex always shows the dialog and calls SetUserInfo with the SEX selector. Nothing compares the pick with info.getSex(), and the comment in the listener admits this. The label colours are set only once, by setText in onCreate, and are never touched again. While the request is in flight, the highlighted label is still the old value, not the row the user just tapped.

Take stored sex "男" and a tap on the male row. The current code shows the dialog and sends "男" with SEX. On a success code it writes "男" back into info, saves it through SchoolBoss, toasts "修改成功", sends the "com.lorvenix.change.userInfo" broadcast and finishes. That is a network round trip and a listener refresh for no change. With the new behaviour the same tap finishes the activity straight away. There is no dialog, no request, no toast and no broadcast. That matches what a back press does, and the stored value is already the one the user wants.

Take the same stored value and a tap on the female row. Today male keeps theme_bg and female keeps theme_white while the dialog is up. If the server answers with a non-success code, the tips are toasted and the colours never moved. With the change, female takes theme_bg as soon as the row is tapped. On the non-success code the tips are still toasted, the screen stays open, and setText paints male as theme_bg again because info was not updated. The null-response branch behaves the same way, with its "修改失败" toast.

To do this I pull the colouring out of setText into a helper that takes the sex to show. setText then only passes info.getSex() to it. Both the startup path and the restore-after-failure path go through setText, and the optimistic highlight in changeSex calls the helper with userDate. I compare with "男".equals(sex) rather than calling equals on the value, so null needs no separate branch.

The awkward case is a null or unmatched stored value. The old setText left both labels with whatever colours the layout gave them. If I only restore through the matched branches, a failed first pick when nothing is stored would leave the failed row highlighted. To avoid that, initView keeps each label's original ColorStateList from getTextColors() right after finding the views, and the helper's fallback branch puts those back. At startup this gives the same result as before, because the labels still hold their layout colours at that moment. This needs an import for android.content.res.ColorStateList. MyTextView is already given colours through setTextColor, so it probably extends TextView and has getTextColors. I still need to confirm that.

I considered disabling the current row instead of checking in the listener. That would need changes to the layout or its click state, and it would give no feedback at all. A silent close is simpler and leaves the rows as they are. I also considered toasting "修改成功" on the no-op path. That would claim a save that never happened, so the early finish stays quiet. For the same reason the userInfo broadcast is not sent: listeners have nothing new to read.

The check lives in a small method that the listener calls for both rows. It compares the picked string with info.getSex() and either finishes or hands off to changeSex. changeSex keeps its name and signature. Calling userDate-side equals keeps a null stored sex on the request path: a first pick when nothing is stored always goes to the server.

The success branch is untouched. It still updates info, saves it, toasts, broadcasts and finishes. By then the highlight already shows the new value, which is correct for the short moment before the screen closes. Two inline comments become false and need rewording: the one in the listener about redundant requests, and the one in the success branch that says a failed tap leaves the highlight unchanged. Now the highlight is reset by setText on failure. The setText doc comment moves to the helper and describes the reset to layout colours.

MyInfoActivity opens this screen with a plain Intent and no extras, so its call still works unchanged. A test should pin down that tapping the row matching the stored sex finishes the activity without calling SetUserInfo. It should also check that a tap on the other row turns that label theme_bg before any response, and that a non-success response puts the stored label back to theme_bg with the screen still open. Another case: with no sex stored, a failed pick should leave both labels at their layout colours again.

@@ -8,6 +8,7 @@
 package com.lorvenix.etm_boss.activity.setting;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -41,6 +42,10 @@
  */
 private RelativeLayout maleLayout,femaleLayout;
 private MyTextView female,male;
+/**
+ * Label colours as the layout set them, put back when no known sex is to be highlighted.
+ */
+private ColorStateList maleDefaultColor,femaleDefaultColor;
 private LoginInfo info;
 
     @Override
@@ -55,18 +60,25 @@
 
     }
     /**
-     * The stored sex gets the theme_bg colour and the other label gets theme_white. A null or
-     * unmatched value leaves both labels with their layout colours.
+     * Highlights the stored sex; also used to restore the highlight after a failed change.
      */
     private void setText(){
-        if(info.getSex()!=null){
-            if(info.getSex().equals("男")){
-                male.setTextColor(getResources().getColor(R.color.theme_bg));
-                female.setTextColor(getResources().getColor(R.color.theme_white));
-            }else if(info.getSex().equals("女")){
-                male.setTextColor(getResources().getColor(R.color.theme_white));
-                female.setTextColor(getResources().getColor(R.color.theme_bg));
-            }
+        highlight(info.getSex());
+    }
+    /**
+     * The given sex gets the theme_bg colour and the other label gets theme_white. A null or
+     * unmatched value puts both labels back to their layout colours.
+     */
+    private void highlight(String sex){
+        if("男".equals(sex)){
+            male.setTextColor(getResources().getColor(R.color.theme_bg));
+            female.setTextColor(getResources().getColor(R.color.theme_white));
+        }else if("女".equals(sex)){
+            male.setTextColor(getResources().getColor(R.color.theme_white));
+            female.setTextColor(getResources().getColor(R.color.theme_bg));
+        }else {
+            male.setTextColor(maleDefaultColor);
+            female.setTextColor(femaleDefaultColor);
         }
     }
     private void initView(){
@@ -74,6 +86,8 @@
         femaleLayout= (RelativeLayout) findViewById(R.id.sex_female);
         female= (MyTextView) findViewById(R.id.female);
         male= (MyTextView) findViewById(R.id.male);
+        maleDefaultColor=male.getTextColors();
+        femaleDefaultColor=female.getTextColors();
         maleLayout.setOnClickListener(onClickListener);
         femaleLayout.setOnClickListener(onClickListener);
     }
@@ -85,15 +99,26 @@
         @Override
         public void onClick(View v) {
             if (v.getId()==R.id.sex_male){
-                // Tapping the row that is already highlighted still sends a request, because
-                // nothing compares the choice with info.getSex().
-                changeSex("男");
+                onSexPicked("男");
             }else if(v.getId()==R.id.sex_female){
-                changeSex("女");
+                onSexPicked("女");
             }
         }
     };
+    /**
+     * Picking the sex that is already stored closes the screen without a request, toast or
+     * broadcast; any other pick is sent to the server.
+     */
+    private void onSexPicked(String sex){
+        if(sex.equals(info.getSex())){
+            finish();
+            return;
+        }
+        changeSex(sex);
+    }
     private void  changeSex(final String userDate){
+        // Show the pick at once; setText puts the stored highlight back if the change fails.
+        highlight(userDate);
         DialogUtils.dialogShow(ModifySexActivity.this);
         SchoolBoss.getInstance().getSettingAction().SetUserInfo(this, userDate, SEX, new ObjectCallBack(BaseResult.class) {
             @Override
@@ -104,17 +129,19 @@
                 // server's tips and keeps the screen open.
                 if(baseResult!=null){
                     if(baseResult.isCodeSuccess()){
-                        // The cached sex changes only after a success code, so a failed tap leaves
-                        // both the stored value and the highlight from setText unchanged.
+                        // The cached sex changes only after a success code, so after a failed tap
+                        // setText restores the highlight of the unchanged stored value.
                         info.setSex(userDate);
                         SchoolBoss.getInstance().setLoginInfo(info);
                         SchoolBoss.getInstance().showToast("修改成功");
                         LocalBroadcastManager.getInstance(ModifySexActivity.this).sendBroadcast(new Intent("com.lorvenix.change.userInfo"));
                         finish();
                     }else {
+                        setText();
                         SchoolBoss.getInstance().showToast(baseResult.getTips());
                     }
                 }else {
+                    setText();
                     SchoolBoss.getInstance().showToast("修改失败");
                 }
             }
